The admin reminder test is one long scenario where every step depends on the ones before it. Two refusal checks only show up after a delete and a reload to five rows, so a failure early on hides the later ones, and it is hard to tell which behaviour broke. The only switch-on case happens during a server refusal, so a successful switch from off to on is never checked. Split the admin behaviour into focused cases that each start from the two stored reminders. Add the missing switch-on and second-row cases without weakening any existing check.

Today the admin behaviour sits in one test method, adminSwitchesDeletesAndAddsUpToFive. It opens the list as an administrator and checks the two rows. It switches row 0 off and checks the updateRemind request and the icon. It then deletes row 1, opens the editor for row 0, taps add, adds four reminders to the server's list, delivers RESULT_OK and waits for five rows. After that it checks the limit toast, empties the server's list, and runs a refused delete and two refused switches. Every step inherits the state the earlier steps left behind.

That chaining has a cost. If the delete step fails, the refusal checks never run. The refusal checks also only mean something given a state that is hard to rebuild mentally: five rows, with row 0 being reminder 1 already switched off. The final loop asserts that isopen is "1" because row 0 was switched off several steps earlier, not because of anything near the loop itself.

There is also a gap. A successful switch from off to on is never checked. Row 1 ("Brush teeth") loads off, but the test never touches its switch. The only request with isopen 1 comes from a refusal, after the server's list has been emptied. So nothing shows that switching on sends the right reminder or that the icon follows a successful switch on. Also, only row 0 is opened in the editor, so a bug where every row passes the first bean would go unnoticed.

I want the admin behaviour split into four tests, each starting from open(true) with the two rows the server holds at the start. The first covers switching off and on, the second deleting, the third the editor and the five-reminder limit, and the fourth the refusals. I can do this mostly by ending the current method at natural seams and opening a new method with a fresh open(true). Most of the existing lines, and their comments, can then stay as they are.

The switch test keeps the first three assertions as they are: the two loaded rows and the "Saved" toast after tapping row 0's switch. Then it taps row 1's switch, after ShadowToast.reset() so the earlier "Saved" cannot satisfy the wait. Row 1 shows "20:30 Every day Brush teeth off". The weekNamesOfTheAlertDays table maps "0000000" to "Every day", so the request should read "2 SN0001 1001 20:30 0000000 Brush teeth 1". The id is "2" because nonAdminIsToldOffAndSeesNoAdd finds ["1","2"] on the server, in the same order as the rows. Afterwards row 1 should read "20:30 Every day Brush teeth on", and row 0 should still end with "off", showing the second switch did not undo the first.

The same seven request fields are now compared in several places, and the two-line concatenation of req.get calls would be repeated each time. I will move it into a small helper that formats the last updateRemind request in the same order. The existing switch-off assertion then reads assertEquals("1 SN0001 1001 07:00 0000011 Get up 2", sent()), with exactly the same expected string. The Map import stays in use inside the helper. A second helper, tap(activity, row, viewId), replaces the repeated getChildAt(i).findViewById(id).performClick() chain in the new lines. Existing lines that already spell the chain out can stay as they are.

The delete test keeps the current lines: delete row 1, wait for getCount() to be 1, then check that ids() is ["1"]. I add one check that the surviving row is still "07:00 Mon,Tue,Wed,Thu,Fri Get up on". That shows the right row went and the remaining one was not disturbed.

The editor test starts from two rows instead of one, which changes the arithmetic of the limit. Under the present lines, one row after the delete plus ids 3 to 6 makes five. In the new test, two rows plus four would make six, so the loop must run i from 3 to 5. Three reminders added to reminders 1 and 2 make five, and I update the comment to say so. The RESULT_OK wait for getCount() == 5, the limit toast "You can set at most 5 reminders" and the null next activity stay as they are. I also check that tapping row 1 opens the editor with bean id "2", and that the count is still five after the refused add.

The refusal test starts fresh, empties the server's list as before, taps row 0's delete and waits for "No such reminder". The count check there was 5 only because of the earlier reload. From a fresh start the same check is that the count stays 2, and I add that row 0 still reads as loaded. This is the same assertion, "the refused delete keeps the row", measured against the state this test actually has.

The refused-switch loop needs more care. In a fresh list, row 0 is on, so a refused tap there would ask for isopen 2. To keep the existing expectation of isopen "1", the loop taps row 1, which starts off. Each pass resets the toast, taps, waits for "No such reminder", and compares the whole request to "2 SN0001 1001 20:30 0000000 Brush teeth 1" using the helper. That is stricter than the current single-field check on isopen. After the loop, row 1 must still be "20:30 Every day Brush teeth off", which shows directly that the refused change was not kept.

One edge case is the toast waits. Both the refused delete and the refused switch show the same "No such reminder" text, so the reset inside the loop is what keeps the first pass honest. I keep it, just as the loop already does. Another is getChildAt(1) after a delete. The delete test only reads row 0 afterwards, and the adapter count of 1 has already been awaited.

I considered adding a RESULT_CANCELED case, since the comment implies only RESULT_OK reloads. Proving that something does not happen would need a timed wait that this class has no tool for, so I leave it out. The non-admin and week-name tests stay as they are. I also update the class comment so it mentions switching back on and says that each admin case starts from the two stored reminders.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder list opened from the home page of a logged-in session, whose server side
- * holds two reminders for watch Session.SN. An administrator can switch a reminder, delete it,
- * open it in the editor and add new ones up to five. Each change goes to the server, and the row
- * follows only what the server accepts. A non-administrator gets a toast for each change and no
+ * holds two reminders for watch Session.SN. An administrator can switch a reminder off and back
+ * on, delete it, open it in the editor and add new ones up to five. Each change goes to the
+ * server, and the row follows only what the server accepts; every administrator case starts from
+ * the two reminders as first loaded. A non-administrator gets a toast for each change and no
  * add button, and getWeekName is checked against a table of alert-day strings.
  */
 package com.quarirex.vbaby;
@@ -72,20 +73,47 @@
 				+ " " + ((TextView) row.findViewById(R.id.hint_tv)).getText() + (on ? " on" : " off");
 	}
 
-	@Test
-	public void adminSwitchesDeletesAndAddsUpToFive() throws Exception {
+	/** Taps the view with the given id in row i of the list. */
+	static void tap(Activity a, int i, int id) {
+		list(a).getChildAt(i).findViewById(id).performClick();
+	}
+
+	/**
+	 * The last updateRemind request as id, sn, userid, alerttime, alertdate, remark and isopen,
+	 * separated by spaces.
+	 */
+	String sent() throws Exception {
+		Map<String, String> req = s.server.lastRequest("updateRemind");
+		return req.get("id") + " " + req.get("sn") + " " + req.get("userid") + " " + req.get("alerttime") + " "
+				+ req.get("alertdate") + " " + req.get("remark") + " " + req.get("isopen");
+	}
+
+	@Test
+	public void adminSwitchesOffAndOn() throws Exception {
 		RemindSetActivity a = open(true);
 		assertEquals("07:00 Mon,Tue,Wed,Thu,Fri Get up on", row(a, 0));
 		assertEquals("20:30 Every day Brush teeth off", row(a, 1));
 		// switch off: the whole reminder goes to the server, the icon follows
 		list(a).getChildAt(0).findViewById(R.id.switch_iv).performClick();
 		Session.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, String> req = s.server.lastRequest("updateRemind");
 		// Switching off sends the whole reminder with isopen 2; alertdate 0000011 is the week the
 		// row shows as Mon to Fri.
-		assertEquals("1 SN0001 1001 07:00 0000011 Get up 2", req.get("id") + " " + req.get("sn") + " " + req.get("userid") + " "
-				+ req.get("alerttime") + " " + req.get("alertdate") + " " + req.get("remark") + " " + req.get("isopen"));
+		assertEquals("1 SN0001 1001 07:00 0000011 Get up 2", sent());
 		assertTrue(row(a, 0).endsWith("off"));
+		// switch on: the row loaded off goes to the server whole with isopen 1; alertdate 0000000
+		// is the week the row shows as Every day
+		ShadowToast.reset();
+		tap(a, 1, R.id.switch_iv);
+		Session.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2 SN0001 1001 20:30 0000000 Brush teeth 1", sent());
+		assertEquals("20:30 Every day Brush teeth on", row(a, 1));
+		// Switching the second row leaves the first as it was switched.
+		assertTrue(row(a, 0).endsWith("off"));
+	}
+
+	@Test
+	public void adminDeletesOnceTheServerAgrees() throws Exception {
+		RemindSetActivity a = open(true);
 		// delete: the row goes once the server agrees
 		list(a).getChildAt(1).findViewById(R.id.del_btn).performClick();
 		// getCount is the adapter's size, so this waits for the reminder to leave the data, not
@@ -93,19 +121,31 @@
 		Session.waitFor(() -> list(a).getCount() == 1);
 		// The server now keeps only reminder 1.
 		assertEquals("[\"1\"]", ids());
+		// The row left is reminder 1, untouched.
+		assertEquals("07:00 Mon,Tue,Wed,Thu,Fri Get up on", row(a, 0));
+	}
+
+	@Test
+	public void adminOpensTheEditorAndStopsAtFive() throws Exception {
+		RemindSetActivity a = open(true);
 		// a row opens the editor with its bean, add with none; RESULT_OK reloads
 		list(a).getChildAt(0).findViewById(R.id.item_layout).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditRemindSetActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("1", ((RemindSetBean) edit.getSerializableExtra("bean")).id);
+		// Each row passes its own bean, not the first one.
+		tap(a, 1, R.id.item_layout);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditRemindSetActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", ((RemindSetBean) second.getSerializableExtra("bean")).id);
 		View add = a.findViewById(R.id.right_btn);
 		assertTrue(add.isShown());
 		add.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity().getSerializableExtra("bean"));
 		JSONArray reminds = s.server.watch(Session.SN).getJSONArray("reminds");
-		// Four more reminders put straight into the server's list make five with reminder 1, the
-		// limit checked below.
-		for (int i = 3; i <= 6; i++) {
+		// Three more reminders put straight into the server's list make five with reminders 1 and
+		// 2, the limit checked below.
+		for (int i = 3; i <= 5; i++) {
 			reminds.put(new JSONObject().put("id", "" + i).put("alerttime", "09:00").put("alertdate", "1111100").put("isopen", "1"));
 		}
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
@@ -114,18 +154,30 @@
 		assertEquals("You can set at most 5 reminders", ShadowToast.getTextOfLatestToast());
 		// At the limit no editor is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused add leaves the five rows in place.
+		assertEquals(5, list(a).getCount());
+	}
+
+	@Test
+	public void adminKeepsWhatTheServerRefuses() throws Exception {
+		RemindSetActivity a = open(true);
 		// a delete the server refuses shows its message and keeps the row
 		s.server.watch(Session.SN).put("reminds", new JSONArray());
 		list(a).getChildAt(0).findViewById(R.id.del_btn).performClick();
 		Session.waitFor(() -> "No such reminder".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, list(a).getCount());
+		assertEquals(2, list(a).getCount());
+		assertEquals("07:00 Mon,Tue,Wed,Thu,Fri Get up on", row(a, 0));
 		// a switch the server refuses is not kept: the next tap asks for the same change again
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
-			list(a).getChildAt(0).findViewById(R.id.switch_iv).performClick();
+			// Row 1 is loaded off, so each tap asks to switch it on.
+			tap(a, 1, R.id.switch_iv);
 			Session.waitFor(() -> "No such reminder".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("1", s.server.lastRequest("updateRemind").get("isopen"));
-		}
+			assertEquals("2 SN0001 1001 20:30 0000000 Brush teeth 1", sent());
+		}
+		// Both refusals leave the row as it was loaded.
+		assertEquals("20:30 Every day Brush teeth off", row(a, 1));
 	}
 
 	/**
